The need-help form tests stop once invalid input has been refused. Nothing checks that a shopper who got only the phone number wrong sees just that error, can fix it and still get a ticket. Cover that, since a form stuck after one mistake would go unnoticed.

The header promises two outcomes: a valid form opens a ticket with a confirmation dialog, and invalid input shows field errors and sends nothing. The last case ends by idling the main looper and asserting that no LoadingDialogFragment exists, so the refusal is where it stops. What the shopper does next, correcting the field and tapping again in the same open dialog, is not followed there. A form that kept refusing after a first mistake would pass that ending.

I want a separate case rather than more steps on the end of the existing one. That one is about refusal and its final assertion should stay the last word on it. A separate case can also start with a single wrong field, which shows that the two checks are independent: a good description must not be flagged because the phone is bad.

With the description "The parcel has not come yet" and the phone "987654321", which has nine digits, the first tap should leave ti_help_description without an error and put order_refund_dialog_mobile_no_error on ti_mobile_no. Changing the phone to "9876543210" and tapping again should bring up the CancelDialogFragment reply, whose message contains " for order ", the order id and " is open". Under the present ending, the nine-digit number only ever leads to the check that nothing was sent; under the new case the same dialog has to recover from it.

I use a confirmed order so that the order's state is unlikely to matter to the ticket. I do not assert that the phone error disappears before the second tap, because whether it clears on typing or on submit is the form's own choice; the reply naming the right order is what counts. If the button ignores quick repeated taps, the second one could be dropped, which still has to be checked when this runs. The header comment should mention the corrected form too, so it keeps describing everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the need-help form on an order's details screen: submitting a valid form opens a ticket
- * and shows a confirmation dialog, and invalid input shows field errors and sends nothing. The
+ * and shows a confirmation dialog, invalid input shows field errors and sends nothing, and a
+ * form corrected after such an error can still be sent. The
  * form opens from the details screen's right button. The reply reuses the CancelDialogFragment
  * dialog, found by its class-name tag.
  */
@@ -81,4 +82,24 @@
         // invalid form sent no request.
         assertNull(details.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
     }
+
+    @Test
+    public void helpFormCanBeSentAfterCorrectingThePhone() {
+        Shopper.signIn();
+        long id = Orders.confirmed(203, null);
+        OrderDetailsActivity details = OrderDetailsActivityTest.open(id);
+        Dialog help = openHelp(details);
+        ((TextView) help.findViewById(R.id.et_help_description)).setText("The parcel has not come yet");
+        ((TextView) help.findViewById(R.id.et_mobile_no)).setText("987654321");
+        Screens.tap(help.findViewById(R.id.btn_dialog_help));
+        // Only the phone is wrong, so only the phone field shows an error.
+        assertNull(((TextInputLayout) help.findViewById(R.id.ti_help_description)).getError());
+        assertEquals(details.getString(R.string.order_refund_dialog_mobile_no_error),
+                ((TextInputLayout) help.findViewById(R.id.ti_mobile_no)).getError().toString());
+
+        ((TextView) help.findViewById(R.id.et_mobile_no)).setText("9876543210");
+        Screens.tap(help.findViewById(R.id.btn_dialog_help));
+        Dialog answer = ((CancelDialogFragment) Shopper.waitFor(details, CancelDialogFragment.class.getName())).requireDialog();
+        assertTrue(((TextView) answer.findViewById(R.id.tv_message)).getText().toString().contains(" for order " + id + " is open"));
+    }
 }
